When the crosshair is near the bottom of the chart and close to one side, the left or right label is drawn over the label that sits on the bottom edge under the vertical line. The reader then loses most of the date or time exactly while looking it up. All labels that are set should stay readable there: a side label that would cover the bottom one should sit directly above it instead, wherever the chart is tall enough for both. Labels that do not collide must keep their present position, and the look of the boxes and the lines must not change.

The present draw method handles the three labels one after another. Each non-empty label goes to drawLabel with a centre point, and drawLabel measures the text, computes a box, clamps it into the canvas minus bottomInset and paints it at once. Nothing about the box survives the call, so the second and third labels have no idea where the first one ended up. That is the cause of the overlap: placement and painting are one step, and each label is placed alone.

The collision follows from the clamping. Despite its name, topLabel is centred at y = height, so its box is always pushed up to rest on the bottom edge. The left and right labels are centred on crossY and clamped by the same rule, so when the cursor is low they come to rest on that same edge. Horizontally the topLabel box follows crossX and is clamped too, so near either side it slides under the side label. Since topLabel is painted first, it is the one that gets covered.

This combination is a real one. One caller, SuperL2OneDayChartFragment, sets a time as topLabel together with a left value, and MoneyFlowHKFragment sets a selected date together with a right value. In both cases the covered text is what tells the reader which moment the value belongs to.

Take a canvas 720 wide and 400 high with no inset, and assume a text size of 36, so that every box is 36 + 16 = 52 high. Let topLabel measure 90 and leftLabel 80, with the cursor at (30, 390). Today the topLabel box starts at 30 - 53 = -23, is clamped to 0, and spans 0 to 106 across and 348 to 400 down. The left box is 96 wide, starts at -48, is clamped to 0, and its top of 364 is clamped to 348. It therefore spans 0 to 96 and 348 to 400, which leaves only a strip 10 pixels wide of the first box in sight.

With the new placement the topLabel box is the same, the left box is first computed exactly as before, and then the overlap is noticed. The left box moves up so that its bottom meets the other's top: it spans 296 to 348 down and still 0 to 96 across. Both texts are readable, and the one that moves is off its unadjusted place by a single box height.

To get there I separate the work into two phases. layoutLabels computes all three boxes first, using placeBox, which keeps the centring and the clamping arithmetic that drawLabel has now. Then it checks each side box against the topLabel box. Only after that does drawLabel paint, and it receives a finished box instead of a point. The clamps keep their order, so a box wider than the canvas still starts at 0.

The cheapest alternative is to paint the labels in another order, but that merely decides which text is lost. Moving topLabel to the upper edge on a collision would make it leap across the whole chart while the finger barely moves. Sliding it sideways past the side box would keep it on the bottom edge, but it may run out of width on a narrow chart with long labels, and it would take the box away from the vertical line it belongs to. Lifting the side box needs only height, which a chart normally has to spare.

Lifting also behaves well while the cursor moves up and down. In the example the left box touches the other one when crossY is 322, because its top is then 296 and its bottom 348. At 323 it would overlap by one pixel and is lifted back to 296, and it stays there for every lower cursor position. So there is no jump in vertical movement. There is one in horizontal movement: at crossY 390, once crossX reaches 149 the topLabel box starts at 96, just touches the left box, and the left box returns to 348. I accept that, because keeping it lifted without a collision would change a position that is fine today.

The overlap test has to be strict about touching edges. RectF.intersects uses strict comparisons, so boxes that share an edge do not count as overlapping, and a box that already rests on the other is left alone. The vertical move never pushes a side box down either: all boxes have the same height, and the topLabel box already sits as low as the clamp allows.

Skipped labels need a representation now that placement is separate. placeBox empties the box for a null or empty label, and drawLabel returns at once for an empty box, so the null and empty checks sit in one place instead of three. An emptied box cannot be mistaken for a real one, since a real box is at least 16 wide from its padding. liftClear checks for emptiness on both sides explicitly rather than relying on how an all-zero rectangle compares. When topLabel is not set, the side labels stay exactly where they are today.

A very short canvas is the one case that cannot be solved fully. With a height of 80 and the same text, the topLabel box starts at 28, and lifting a side box by its full height would put it at -24. I stop at 0, in keeping with the existing rule that a box never starts above the canvas. The two then still overlap by 24 pixels, which is no worse than today, when a low cursor puts them on the same rows entirely. Shrinking text or dropping a label for that case would go beyond what is wanted.

The boxes become three fields that are refilled on each draw. That is needed to have all of them at hand between the phases, and it also ends the present habit of building two equal RectF objects for every painted label, one for the fill and one for the outline. The padding and the corner radius become constants, because the padding is now used by both placing and painting, and the two must agree or the text drifts inside its box. The comment on the text baseline speaks of delta, so it has to name the constant instead.

What callers see otherwise stays put. The setters are not involved, the labels are painted in the same order with the same colours, and the fill, outline and text steps keep their sequence on the shared paint. The vertical line is still drawn before any label. crossY itself is not altered by the lift, only the box is, so anything that reads the cursor position back is unaffected.

A test should pin the rectangles that reach the canvas for a few cursor positions. The low left corner with topLabel and leftLabel set should give two boxes that share an edge, and the mirrored case with rightLabel should do the same. A cursor at (400, 200) should give a right box from 174 to 226 down under the numbers above, as now. I would also cover a low corner without topLabel, where the side box must rest on the bottom edge, a non-zero bottomInset, and the short canvas, where the side box must start at 0.

@@ -2,7 +2,9 @@
  * Draws a crosshair over the chart: a full-width horizontal line, a vertical line from cursorTop
  * down, and up to three text labels in rounded boxes. Callers set the position, labels, cursorTop
  * and bottomInset. Each draw clamps the position into the canvas minus the bottom inset before
- * drawing anything, and skips labels that are null or empty.
+ * drawing anything, and skips labels that are null or empty. All label boxes are laid out before
+ * the first one is painted, so that a left or right box that would overlap the topLabel box can
+ * be moved up to rest on it.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -16,6 +18,15 @@
 import com.elveza.android.util.DensityUtil2;
 
 public class CrosshairLayer extends ChartView.ChartLayer {
+
+    /**
+     * Pixels between the text of a label and each edge of its box.
+     */
+    private static final float LABEL_PADDING = 8;
+    /**
+     * Corner radius of a label box in pixels.
+     */
+    private static final float LABEL_RADIUS = 10;
 
     private int crossX;  //十字光标显示的x坐标
     private int crossY;  //十字光标显示的y坐标
@@ -30,6 +41,12 @@
     private String topLabel;
     private String leftLabel;
     private String rightLabel;
+    /**
+     * Boxes of the three labels, laid out anew by each draw. The box of a skipped label is empty.
+     */
+    private final RectF topBox = new RectF();
+    private final RectF leftBox = new RectF();
+    private final RectF rightBox = new RectF();
     private boolean showVerticalLine = true;
     private boolean showHorizontalLine = true;
 
@@ -63,6 +80,37 @@
 
     }
 
+    /**
+     * Computes the boxes of all labels for the clamped cursor. The topLabel box has priority: the
+     * side boxes make way for it.
+     */
+    private void layoutLabels(int width, int height) {
+        // topLabel is centred at y = height, so the clamping in placeBox pushes its box up to
+        // rest on the bottom edge, centred under the vertical line.
+        placeBox(topBox, topLabel, crossX, height, width, height);
+        // Centred on x = 0 and then clamped, so this box sits flush against the left edge at the
+        // cursor's height.
+        placeBox(leftBox, leftLabel, 0, crossY, width, height);
+        // Centred on the last column and then clamped, so this box sits flush against the right
+        // edge.
+        placeBox(rightBox, rightLabel, width - 1, crossY, width, height);
+
+        liftClear(leftBox, topBox);
+        liftClear(rightBox, topBox);
+    }
+
+    /**
+     * If box overlaps obstacle, moves it straight up until it rests on the obstacle's top edge.
+     * Boxes that only touch stay where they are. The move stops at y = 0, so on a canvas too
+     * short for both boxes some overlap remains.
+     */
+    private void liftClear(RectF box, RectF obstacle) {
+        if (box.isEmpty() || obstacle.isEmpty() || !RectF.intersects(box, obstacle)) {
+            return;
+        }
+        box.offsetTo(box.left, Math.max(0, obstacle.top - box.height()));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -80,73 +128,72 @@
             canvas.drawLine(crossX, cursorTop, crossX, height, linePaint);
         }
 
-        if (topLabel != null && !topLabel.isEmpty()) {
-            // topLabel is centred at y = height, so the clamping in drawLabel pushes its box up to
-            // rest on the bottom edge, centred under the vertical line.
-            drawLabel(canvas, topLabel, crossX, height);
-        }
-
-        if (leftLabel != null && !leftLabel.isEmpty()) {
-            // Centred on x = 0 and then clamped, so this box sits flush against the left edge at
-            // the cursor's height.
-            drawLabel(canvas, leftLabel, 0, crossY);
-        }
-
-        if (rightLabel != null && !rightLabel.isEmpty()) {
-            // Centred on the last column and then clamped, so this box sits flush against the
-            // right edge.
-            drawLabel(canvas, rightLabel, width - 1, crossY);
-        }
-    }
-
-    /**
-     * Centres a box of text width + 16 by text size + 16 on (x, y), then clamps it into the area
-     * above bottomInset. For example, a 40 px wide text at x = 0 starts at -28 and is clamped to
-     * 0. The left clamp runs last, so a box wider than the canvas starts at 0.
-     */
-    private void drawLabel(Canvas canvas, String label, float x, float y) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight() - bottomInset;
-        float left = x;
-        float top = y;
-        float textWidth = textPaint.measureText(label);
-        float textHeight = textPaint.getTextSize();
-        float textAscent = textPaint.getFontMetrics().ascent;
-        float delta = 8;
-
-        left -= (textWidth + delta * 2) / 2;
-        top -= (textHeight + delta * 2) / 2;
-
-        if (left > width - (textWidth + delta * 2)) {
-            left = width - (textWidth + delta * 2);
+        layoutLabels(width, height);
+
+        drawLabel(canvas, topLabel, topBox);
+        drawLabel(canvas, leftLabel, leftBox);
+        drawLabel(canvas, rightLabel, rightBox);
+    }
+
+    /**
+     * Centres a box of text width + 16 by text size + 16 on (x, y), then clamps it into the given
+     * width and height. For example, a 40 px wide text at x = 0 starts at -28 and is clamped to
+     * 0. The left clamp runs last, so a box wider than the canvas starts at 0. A null or empty
+     * label gives an empty box.
+     */
+    private void placeBox(RectF box, String label, float x, float y, int width, int height) {
+        if (label == null || label.isEmpty()) {
+            box.setEmpty();
+            return;
+        }
+
+        float boxWidth = textPaint.measureText(label) + LABEL_PADDING * 2;
+        float boxHeight = textPaint.getTextSize() + LABEL_PADDING * 2;
+        float left = x - boxWidth / 2;
+        float top = y - boxHeight / 2;
+
+        if (left > width - boxWidth) {
+            left = width - boxWidth;
         }
 
         if (left < 0) {
             left = 0;
         }
 
-        if (top > height - (delta * 2 + textHeight)) {
-            top = height - (delta * 2 + textHeight);
+        if (top > height - boxHeight) {
+            top = height - boxHeight;
         }
 
         if (top < 0) {
             top = 0;
+        }
+
+        box.set(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
+     * Paints a label into the box laid out for it, or nothing if the box is empty.
+     */
+    private void drawLabel(Canvas canvas, String label, RectF box) {
+        if (box.isEmpty()) {
+            return;
         }
 
         // One paint fills the box and then strokes its outline, so its style is set back to FILL
         // before the text is drawn.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ColorUtil.getColor(R.color.em_skin_color_7_1));
-        canvas.drawRoundRect(new RectF(left, top, left + textWidth + 2 * delta, top + textHeight + 2 * delta), 10, 10, textPaint);
+        canvas.drawRoundRect(box, LABEL_RADIUS, LABEL_RADIUS, textPaint);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(ColorUtil.getColor(R.color.em_skin_color_9_1));
-        canvas.drawRoundRect(new RectF(left, top, left + textWidth + 2 * delta, top + textHeight + 2 * delta), 10, 10, textPaint);
+        canvas.drawRoundRect(box, LABEL_RADIUS, LABEL_RADIUS, textPaint);
 
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ColorUtil.getColor(R.color.em_skin_color_12));
-        // ascent is negative, so subtracting it places the text's top edge delta pixels below the
-        // box top.
-        canvas.drawText(label, left + delta, top + delta - textAscent, textPaint);
+        // ascent is negative, so subtracting it places the text's top edge LABEL_PADDING pixels
+        // below the box top.
+        float baseline = box.top + LABEL_PADDING - textPaint.getFontMetrics().ascent;
+        canvas.drawText(label, box.left + LABEL_PADDING, baseline, textPaint);
     }
 
     /**
